On the six-digit password step, the messages under the two inputs can contradict the submit button. If the confirmation differs from the password, the mismatch message disappears on the next focus change, so the button stays disabled with no explanation. A "password invalid" message on the password input stays while the user corrects the password, even once the button is enabled. A half-typed confirmation can also be reported as a mismatch. Messages and button should follow one rule on edits, focus changes and resume: a complete confirmation that differs always shows the mismatch, and a length message goes away when its input is edited.

The screen has two kinds of output for the same two inputs: the flags isPasswordFilled and isConfirmPasswordFilled, which together enable the submit button, and the error texts on the two input layouts. The user reads them as one answer to the question of whether the password is acceptable. Today they come from separate pieces of code that each see only part of the situation, so they can disagree.

The clearest case is a mismatch followed by a focus change. Say secondInput holds "123456" and the user types "123450" into firstInput. On the sixth character the confirmation watcher finds the texts different, shows error_password_not_equals and sets isConfirmPasswordFilled to false. When the focus-change action on passwordConfirm then runs, it asks only whether the length is below 6. It is not, so the action sets passwordConfirmLayout.error to null. The button is still disabled, but the only explanation for that is gone.

The second case runs the other way. Suppose secondInput holds "12345" and its focus-change action runs, so passwordLayout shows password_invalid. The user comes back and adds the sixth digit, giving "123456", with "123456" already in firstInput. The password watcher sets both flags to true, so the button becomes enabled. Nothing in that watcher touches passwordLayout.error, though, so password_invalid stays under a valid password until the focus-change action runs again.

The third case is the partial confirmation. With "123" in firstInput, completing the password as "123456" takes the branch that compares the full password with any non-empty confirmation, and it reports error_password_not_equals. If the user then types a fourth digit into the confirmation, that message is cleared, although nothing about the match has improved. An incomplete confirmation is a length problem, and the screen already has a message for that.

The cause is the same each time. The rule for a complete entry and for a match is written out in setLiveDataValues, in the password watcher and in the confirmation watcher, and the two focus-change actions hold a reduced version that knows about length only. The copies already differ in a detail: both watchers treat blank text as unfilled, while setLiveDataValues checks only for emptiness and a length of 6, so six spaces in both inputs count as filled on resume. The inputs probably accept digits only, so I do not expect that in practice, but it shows how the copies drift apart.

The smallest repair would be to add a comparison to the confirmation's focus-change action and to clear passwordLayout.error in the password watcher. That handles the first two cases, but it adds a fourth copy of the comparison and leaves the next disagreement just as easy to introduce. I prefer to have one function, refreshPasswordEntry, that reads both inputs and sets both flags, and a second one, showEntryErrors, that picks the messages from those flags. Because the messages start from the values that drive the button, they cannot contradict it.

The length message needs a little memory. It should not appear while somebody is typing the first digits, only after the focus-change action has run. So each input gets a private boolean that the focus-change action sets and an edit of that same input resets. Editing the password therefore removes its own length message at once, as editing the confirmation already does today, and if the password is still short at the next focus change the message returns.

The order of checks for the confirmation matters. If isConfirmPasswordFilled is true, there is nothing to show. Otherwise, a complete confirmation must differ from the password, so it gets error_password_not_equals. Otherwise it is incomplete, and it gets password_invalid only if its length has been checked since the last edit. In the first example, the focus-change action now finds the flag false and "123450" complete, so the mismatch message stays. In the third one, "123" shows password_invalid if the check has run, and no message if it has not.

One consequence is deliberate. When the confirmation is complete and the user deletes a digit from the password, the mismatch message appears immediately, whereas today that edit clears the error. I think this is right: the texts do differ, and the button is disabled for that reason among others. It also agrees with what the confirmation watcher already does, since it reports a mismatch for a complete confirmation even when the password is short. Waiting until both entries are complete would leave a user who fills in the confirmation first with a disabled button and possibly no message at all.

The focus-change actions call showEntryErrors directly and leave the LiveData flags alone. Focus does not alter the text, so the flags are already current from the last edit. Setting them again would make the button observer run for no reason, possibly while the button is in another visual state, and I would rather not depend on how the button reacts to that.

On resume, setLiveDataValues keeps its role and its try and catch, and only its body becomes a call to refreshPasswordEntry. The watchers call refreshPasswordEntry without that wrapper, so an exception during an edit is not swallowed, just as today. Resume now refreshes the messages as well, which means a mismatch that is still in the inputs is shown when the user returns. The comments on onResume and on the catch block have to say so, since they currently speak only about the flags.

With the logic moved out, each watcher has two statements left, and the anonymous TextWatcher objects with their empty beforeTextChanged and afterTextChanged would be mostly ceremony. I use doOnTextChanged from the core library that already provides bundleOf, and it reacts at the same moment as the present onTextChanged override. The Editable and TextWatcher imports then go away. The helper isInputTextFocusedConfirmation also loses its purpose, because the result no longer depends on which input has focus.

The completeness rule goes into one small helper, isCompleteEntry: not blank and exactly six characters. This makes the length message slightly stricter than the present check for fewer than six characters, because an entry of seven would now be reported as invalid too. The layout probably limits the length anyway, and if it does not, the message is correct, since such an entry leaves the button disabled. Everything I touch is private to the fragment, and the static handleChange, which ObserverCallback calls, stays as it is.

Tests should pin down the pairing of messages and button rather than the helpers. With "123456" and "123450", the mismatch message must survive a focus change and the button must stay disabled; correcting the confirmation to "123456" must clear the message and enable the button. With "12345" checked on focus change and then completed to match, the password layout must have no error as soon as the button is enabled. A confirmation of "123" must never show the mismatch text. One more case should delete a digit from a matching password and expect the mismatch message together with a disabled button.

@@ -2,7 +2,8 @@
  * Drives a signup step where the user types a six-digit password twice and, once both entries
  * match, submits it with identity data held by the activity-scoped UserValidationViewModel. Two
  * text watchers keep a pair of MutableLiveData flags current, and their combination enables or
- * disables the submit button. The submit click builds a CreatePassword6DigitsRequest with the
+ * disables the submit button. The same flags decide which error message each input layout shows.
+ * The submit click builds a CreatePassword6DigitsRequest with the
  * password passed through RsaEncryption and dispatches it to the CreatePasswordMapper view model,
  * whose states come back through render. Success records onboarding status, stores the document
  * number and opens home before finishing the activity; failure closes the loading state and shows
@@ -12,8 +13,6 @@
 package br.com.dorvolio.ib.signup.create_password_6_digits.ui.create_password
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -93,6 +93,13 @@
      */
     private val isPasswordFilled: MutableLiveData<Boolean> = MutableLiveData(false)
     private val isConfirmPasswordFilled: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once the focus-change action of an input has run since that input was last edited; only
+     * then may its layout show password_invalid.
+     */
+    private var isPasswordLengthChecked = false
+    private var isConfirmPasswordLengthChecked = false
 
     /**
      * True only when both flags are true; a null value from either source counts as false, e.g.
@@ -212,8 +219,8 @@
         // Applies false to the fragment window flags on every resume, while the back button
         // applies true before leaving.
         setFragmentWindowFlags(false)
-        // Re-derives both flags from whatever text the inputs hold when the fragment resumes,
-        // since the watchers only fire on edits.
+        // Re-derives both flags and the error messages from whatever text the inputs hold when the
+        // fragment resumes, since the watchers only fire on edits.
         setLiveDataValues()
     }
 
@@ -351,123 +358,75 @@
     }
 
     /**
-     * Computed the same way the watchers do: the password flag needs exactly six characters, and
-     * the confirmation flag also needs both texts equal; e.g. "123456" and "12345" give true and
-     * false.
+     * Used by onResume; the watchers call refreshPasswordEntry directly.
      */
     private fun setLiveDataValues() {
         try {
-            isPasswordFilled.setValue(
-                !binding.secondInput.text.isNullOrEmpty() && binding.secondInput.text?.length == 6
-            )
-            isConfirmPasswordFilled.setValue(
-                (!binding.firstInput.text.isNullOrEmpty() && binding.firstInput.text?.length == 6) &&
-                    binding.secondInput.text.toString() == binding.firstInput.text.toString()
-            )
+            refreshPasswordEntry()
         }
         catch (e: Exception) {
-            // Any exception while setting the values is printed and otherwise ignored, leaving the
-            // flags as they were.
+            // Any exception during the refresh is printed and otherwise ignored.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The only place that sets the two flags: the password flag needs a complete entry, and the
+     * confirmation flag also needs both texts equal; e.g. "123456" and "12345" give true and
+     * false. The error messages are then brought in line with the flags.
+     */
+    private fun refreshPasswordEntry() {
+        isPasswordFilled.setValue(isCompleteEntry(binding.secondInput.text))
+        isConfirmPasswordFilled.setValue(
+            isCompleteEntry(binding.firstInput.text) &&
+                binding.secondInput.text.toString() == binding.firstInput.text.toString()
+        )
+        showEntryErrors()
+    }
+
+    /**
+     * Chooses both messages from the flags that drive the submit button, so a message never
+     * contradicts it. A complete confirmation whose flag is false can only be a mismatch.
+     */
+    private fun showEntryErrors() {
+        binding.secondLayout.error = when {
+            isPasswordFilled.value == true -> null
+            isPasswordLengthChecked -> getString(R.string.password_invalid)
+            else -> null
+        }
+        binding.firstLayout.error = when {
+            isConfirmPasswordFilled.value == true -> null
+            isCompleteEntry(binding.firstInput.text) -> getString(R.string.error_password_not_equals)
+            isConfirmPasswordLengthChecked -> getString(R.string.password_invalid)
+            else -> null
         }
     }
 
     private fun setObservers() {
         val password = binding.secondInput
-        val passwordLayout = binding.secondLayout
-        // On each edit of secondInput the password flag is updated and the confirmation is
-        // rechecked against the new text, so changing the password after confirming it clears the
-        // match.
-        password.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clears the confirmation error first, so a stale mismatch message is removed on
-                // every keystroke.
-                binding.firstLayout.error = null
-                // Blank text clears the password flag and returns.
-                if (s.isNullOrBlank()) { isPasswordFilled.setValue(false); return }
-
-                // Only a full six-digit entry is compared; while the confirmation is still empty,
-                // its flag is left alone and no error is shown.
-                if (s.length == 6) {
-                    isPasswordFilled.setValue(true)
-
-                    // Example: password "123456" with confirmation "123450" sets the confirmation
-                    // flag false and shows the not-equals error on firstLayout.
-                    if (s.toString() != binding.firstInput.text.toString()
-                        && !binding.firstInput.text.isNullOrEmpty()) {
-                        isConfirmPasswordFilled.setValue(false)
-
-                        binding.firstLayout.error =
-                            password.resources.getString(R.string.error_password_not_equals)
-                    }
-                    else {
-                        if (!binding.firstInput.text.isNullOrEmpty()) {
-                            isConfirmPasswordFilled.setValue(true)
-                        }
-
-                        binding.firstLayout.error = null
-                    }
-                }
-                else {
-                    // At this point the length is not 6, so this sets the flag to false; e.g.
-                    // deleting one digit from "123456" disables the submit button.
-                    isPasswordFilled.setValue(!password.text.isNullOrEmpty() && password.text?.length == 6)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // Whenever the focus-change action runs, fewer than six characters shows password_invalid
-        // on the password layout and six clears it.
+        // Each edit of secondInput withdraws its length message and rechecks both entries, so
+        // changing the password after confirming it clears the match.
+        password.doOnTextChanged { _, _, _, _ ->
+            isPasswordLengthChecked = false
+            refreshPasswordEntry()
+        }
+        // From here until the next edit, an incomplete password shows password_invalid. The text
+        // has not changed, so only the messages are refreshed, not the flags.
         password.setOnFocusChangeAction {
-            if (password.length() < 6) passwordLayout.error =
-                getString(R.string.password_invalid)
-            else passwordLayout.error = null
+            isPasswordLengthChecked = true
+            showEntryErrors()
         }
 
         val passwordConfirm = binding.firstInput
-        val passwordConfirmLayout = binding.firstLayout
-        // The confirmation watcher mirrors the password one but sets only the confirmation flag.
-        passwordConfirm.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clears this layout's error on every edit, so a mismatch message is shown again
-                // only if the check below fails.
-                passwordConfirmLayout.error = null
-                if (s.isNullOrBlank()) { isConfirmPasswordFilled.setValue(false); return }
-
-                // The direct comparison is taken only while the confirmation has focus and holds
-                // six characters; other edits, such as text set while unfocused, fall through to
-                // the full recomputation below.
-                if (isInputTextFocusedConfirmation() && s.length == 6) {
-                    if (password.text.toString() != s.toString()) {
-                        passwordConfirmLayout.error =
-                            passwordConfirm.resources.getString(R.string.error_password_not_equals)
-                        isConfirmPasswordFilled.setValue(false)
-                    }
-                    else {
-                        passwordConfirmLayout.error = null
-                        isConfirmPasswordFilled.setValue(true)
-                    }
-                }
-                else {
-                    // Same rule as setLiveDataValues: exactly six characters and equal to
-                    // secondInput; e.g. "12345" gives false.
-                    isConfirmPasswordFilled.setValue(
-                        (!binding.firstInput.text.isNullOrEmpty() && binding.firstInput.text?.length == 6)
-                            && binding.secondInput.text.toString() == binding.firstInput.text.toString()
-                    )
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // Same focus check as the password input, applied to the confirmation layout.
+        // The confirmation watcher mirrors the password one, with its own length check.
+        passwordConfirm.doOnTextChanged { _, _, _, _ ->
+            isConfirmPasswordLengthChecked = false
+            refreshPasswordEntry()
+        }
+        // Same focus check as the password input; a mismatch message stays in place here.
         passwordConfirm.setOnFocusChangeAction {
-            if (passwordConfirm.length() < 6) passwordConfirmLayout.error =
-                getString(R.string.password_invalid)
-            else passwordConfirmLayout.error = null
+            isConfirmPasswordLengthChecked = true
+            showEntryErrors()
         }
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and a new
@@ -476,10 +435,10 @@
     }
 
     /**
-     * True only when the confirmation input has focus and is non-empty.
-     */
-    private fun isInputTextFocusedConfirmation() =
-        binding.firstInput.hasFocus() && !binding.firstInput.text.isNullOrEmpty()
+     * True only when the text is not blank and has exactly six characters.
+     */
+    private fun isCompleteEntry(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && text.length == 6
 
     /**
      * Paired with closeLoading; sets the activity window flags to true and puts the submit button
